Tapping the live section on your own profile does nothing today, while the same tap on someone else's profile takes you to their live room. The code for a live preparation dialog is already in place, but no tap can ever reach it. Owners should get that dialog when they tap the live section of their own profile, so they can start a broadcast from there. The dialog must not outlive the profile screen that opened it. Tapping the live section on another user's profile must keep working exactly as it does now.

The live branch of the click listener is split by `isSelf` in a way that leaves its tail dead. The first check returns when `isSelf` is true. The second check, `!isSelf`, is then always true, builds the room list, calls `openLiveRoom` and returns as well. Everything after it, namely closing an old `livePrepareDialog`, creating a `LivePrepareDialogKiwi` and showing it, can never run. So the owner gets no response at all, although the code for a sensible response sits right below.

Two inputs make this concrete. With `isSelf` true, a tap on `rl_live` hits the first `return` and `livePrepareDialog` stays null; afterwards the same tap will create a dialog, store it in the field and show it. With `isSelf` false, the present lines put the result of `user.toRoom()` into a one-item list, set it on a `LiveRoomP` and hand that to the router. The new lines do exactly the same in the other arm, so another user's profile gives the same result as before.

I considered only deleting the early return for the owner, since the dialog code would then be reached by falling past the `!isSelf` block. That works, but it keeps a condition followed by a return where a plain two-way choice is meant, which is the shape that hid the dead code to begin with. An `if`/`else` on `isSelf` says what happens for each kind of profile. I also considered sending the owner through `openLiveRoom` with their own room, but that is the jump into a running room, and the unreachable lines point to preparation as the intended step for an owner.

Once the dialog can really appear, its lifetime starts to matter. It is built with `getContext()`, and nothing in this branch closes it except the next attempt to open one. If the profile screen goes away while the dialog is up, its window could be left attached to a screen that is finishing. I therefore want the fragment to close it in `onDestroyView`, before calling the superclass. That is the natural point because the dialog belongs to the visible screen, and it covers the fragment being replaced as well as the hosting screen being closed.

Closing is now needed in two situations: before opening a fresh dialog and when the view is destroyed. I put the existing null check, `close()` and reset into one small private method and let both use it. Opening gets its own private method too, which keeps the listener branch down to choosing between two outcomes. I keep the existing approach of building a new dialog for each tap instead of showing the old instance again, because I do not know whether `LivePrepareDialogKiwi` refreshes itself on a second `show()`.

There are a few edge cases. If the view is destroyed without the dialog ever being opened, the field is null and the closing method does nothing. If the owner has already dismissed the dialog by hand, the field still holds it, so `close()` is called on a dialog that is no longer showing. The unreachable code was written to do that on a second tap, and it is probably harmless, but it deserves a check by hand. A configuration change that rebuilds the view also closes the dialog, which I accept, since the owner can simply tap again.

The comments have to follow. The one in the branch says your own profile never opens a live room from here, and the description of `isSelf` says it blocks the live-room jump without mentioning any alternative. Both should name the preparation dialog. The summary at the top lists editing and verification as the owner's destinations, so it needs the live step and a word on when the dialog is closed. Whether the layout shows the live row to owners in every state still has to be checked; this change only decides what a tap does.

A test should pin down that a tap with `isSelf` true leaves a non-null `livePrepareDialog` and never calls `openLiveRoom`. With `isSelf` false, it should see `openLiveRoom` called once with a single room and the field still null. A second owner tap should replace the stored instance, and `onDestroyView` should leave the field null whether or not a dialog was opened.

@@ -1,8 +1,9 @@
 /*
  * A fragment for a user's profile data sections; taps on each section go through one shared click
  * listener. The listener does nothing until `user` is set. It chooses a route by the tapped view's
- * id and by `isSelf`: your own profile leads to editing and verification, and another user's
- * profile leads to their detail, live room or noble page. `getPresenter` creates the presenter and
+ * id and by `isSelf`: your own profile leads to editing, live preparation and verification, and
+ * another user's profile leads to their detail, live room or noble page. The live preparation
+ * dialog is closed when the fragment's view is destroyed. `getPresenter` creates the presenter and
  * `pageState` on first use and returns the same presenter after that. `onCreateContent` sets the
  * layout.
  */
@@ -46,7 +47,8 @@
 public class UserDataFragmentKiwi extends BaseFragment implements BaseListView {
     /**
      * True when the profile belongs to the viewer; it decides between the edit page and the
-     * user-detail page, blocks the live-room jump, and allows the verification route.
+     * user-detail page and between the live preparation dialog and the live-room jump, and it
+     * allows the verification route.
      */
     public boolean isSelf;
     public BaseListPresenter presenter;
@@ -94,26 +96,18 @@
                     presenter.getRouter().openUserDetail(user.getId());
                 }
             } else if (id == R.id.rl_live) {
-                // Your own profile never opens a live room from here; for another user, the user
+                // Your own profile opens the live preparation dialog; for another user, the user
                 // is turned into a single Room and the router opens a live room with a one-item
                 // list.
                 if (isSelf) {
-                    return;
-                }
-                if (!isSelf) {
+                    showLivePrepareDialog();
+                } else {
                     List<Room> rooms = new ArrayList<>();
                     rooms.add(user.toRoom());
                     LiveRoomP roomP = new LiveRoomP();
                     roomP.setRooms(rooms);
                     presenter.getRouter().openLiveRoom(roomP);
-                    return;
-                }
-                if (livePrepareDialog != null) {
-                    livePrepareDialog.close();
-                    livePrepareDialog = null;
-                }
-                livePrepareDialog = new LivePrepareDialogKiwi(getContext());
-                livePrepareDialog.show();
+                }
             } else if (id == R.id.rl_authentication) {
                 if (isSelf) {
                     // The verification page opens only for your own profile, and only when the
@@ -189,4 +183,27 @@
         RecyclerView mRvMedal = findViewById(R.id.rv_medal);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this screen's context, so it must not stay open after the view.
+        closeLivePrepareDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a fresh live preparation dialog, closing the previous one first.
+     */
+    private void showLivePrepareDialog() {
+        closeLivePrepareDialog();
+        livePrepareDialog = new LivePrepareDialogKiwi(getContext());
+        livePrepareDialog.show();
+    }
+
+    private void closeLivePrepareDialog() {
+        if (livePrepareDialog != null) {
+            livePrepareDialog.close();
+            livePrepareDialog = null;
+        }
+    }
+
 }
